A food whose description holds only spaces or line breaks is treated as if it had one: the action bar shows an empty subtitle row, and the toast from tapping the title ends in blank lines. Such foods should look like foods without a description. Stray whitespace around a real description should not show either, in the subtitle or the toast. Interior text stays as written.

The screen decides twice whether a food has a description, once for the subtitle under the title and once for the toast, and both times it asks foodDescription.isEmpty(). That is only true for a string of length zero. A description made of spaces or a lone newline counts as present, so descriptionView is set to VISIBLE with nothing readable in it, and the toast gets the name, a blank line and then more whitespace. Descriptions are probably typed by users or imported, so padding of this kind is plausible.

Take a food named Apple with a description of two spaces. Today isEmpty() is false, the subtitle row becomes visible holding two spaces, and the toast text is "Apple\n\n" followed by those two spaces. With the trimmed value the string is empty, the description view is left alone, and the toast is just "Apple". For a description of " Raw, with skin\n", today both places carry the leading space and the trailing newline; afterwards the subtitle reads "Raw, with skin" and the toast is "Apple\n\nRaw, with skin".

I could swap each isEmpty() for a trim().isEmpty() and keep showing the raw field. That cures the blank case but still lets a trailing newline stretch the subtitle, and it leaves the rule written out in two places that have to agree. A small private helper that returns the description as it should be displayed settles both: each place tests the same string it then shows. I keep the trimming here and do not write it back to the food object, because this is a display concern and the stored description may be edited or saved elsewhere.

Some limits are worth stating. trim() strips characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space would still count as text; I accept that. Whitespace inside a description is untouched, so a multi-line one keeps its breaks. A null description fails today on isEmpty() and will still fail on trim(); the non-null requirement stays and moves to the helper's comment. The toast still reads the description at the moment of the tap, as now. The fragments that call configureActionBar pass an activity and a food object, and that signature does not move. The comments that speak of an empty or non-empty description need to say blank instead.

A test should pin down four descriptions: empty, whitespace only, padded text and clean text. For the first two, the description view should keep its layout default, which is probably hidden but should be checked in the layout, and the toast should be the name alone. For padded text, subtitle and toast should carry the trimmed string. Clean text should come out exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds a custom action bar for the given activity, showing one food's name as the title and its
- * description underneath when the description is non-empty. Tapping the title shows a toast with
+ * description underneath when the description is not blank. Tapping the title shows a toast with
  * the name and description. A new custom view is inflated on every call, so calling it again for a
  * different food replaces the old title completely.
  */
@@ -39,11 +39,11 @@
 
             // Add description to action bar subtitle
             TextView descriptionView = actionBarView.findViewById(R.id.description);
-            // The description must be non-null. When it is empty, the description view is left at
-            // its layout default.
-            if (!foodObject.food.foodDescription.isEmpty()) {
+            // When the description is blank, the description view is left at its layout default.
+            String description = getDisplayDescription(foodObject);
+            if (!description.isEmpty()) {
                 descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(foodObject.food.foodDescription);
+                descriptionView.setText(description);
             }
 
             titleView.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +56,26 @@
     }
 
     /**
+     * Returns the food's description without leading and trailing whitespace, so a description made
+     * up only of spaces or line breaks comes back empty. The food object itself is not changed, and
+     * its description must be non-null.
+     */
+    private static String getDisplayDescription(ETMFoodObject foodObject) {
+        return foodObject.food.foodDescription.trim();
+    }
+
+    /**
      * The name and description are separated by a blank line, and the description is left out when
-     * it is empty.
+     * it is blank.
      */
     private static void toastFoodName(Context activity, ETMFoodObject food) {
         // Show the food name and, if present, its description in a toast
+        String description = getDisplayDescription(food);
         String toastText;
-        if (food.food.foodDescription.isEmpty()) {
+        if (description.isEmpty()) {
             toastText = food.getFoodName();
         } else {
-            toastText = food.getFoodName() + "\n\n" + food.food.foodDescription;
+            toastText = food.getFoodName() + "\n\n" + description;
         }
         Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
     }
